Sending an image to the selected contacts does not check the image file first. If the path is empty, or names a file that is missing, is a directory, cannot be read or is empty, the thread still builds an image message for the first contact and adds it to that conversation before the send fails. With an empty selection it even reports success. The file should be checked once, before any contact is touched. A bad file should add no message anywhere and send nothing, and it should be reported through the existing 1002 failure path with an exception that says what was wrong.

Today the thread turns the path into a file only inside the loop, with new File(imagePath), once per contact. By then the conversation for that contact has been looked up and an IMAGE message created, and the line right after the body is added to the message adds the message to the conversation before sendMessage is called. Nothing checks whether imagePath names a usable file. A missing or unreadable image is only found when the SDK tries to use it, which is probably inside sendMessage. At that point the message already sits in the first conversation as a broken entry, and the catch reports 1002 with whatever the SDK throws.

Two worse cases follow from the same structure. A null imagePath makes new File throw a NullPointerException, so the user sees a bare NPE as the error. And if the contact list is empty, the loop never runs, so a missing file or a null path still ends in message.what=1003, the success code. Whether the image is valid then depends on whether anyone was selected.

The fix belongs at the top of the try block, before the loop. I check the path once. It must not be null or blank, and it must name something that exists, is a regular file, can be read and has a length above zero. Each failure throws a FileNotFoundException with a short text that names the reason and the path. Because this happens inside the existing try, the existing catch handles it as it handles every other failure: printStackTrace, message.obj set to the exception, message.what set to 1002. The handler already receives an exception as obj for 1002, so it needs no new code. The activity.sending guard after the try stays as it is, so nothing is posted once sending has been cleared.

I thought about doing the check inside the loop, right where the body is built. That would still create the conversation lookup and the message for the first contact, and it would run the same file checks once per contact. Checking before the loop means a bad file touches no conversation at all. I also considered the unused 1004 code and its cannot_connection_server text. That message is about the server, not about a local file, and reusing it would mislead the user. Staying with 1002 and a descriptive exception matches how every other failure in this thread is reported.

The checked File is kept in a local, imageFile, and the loop passes it to ImageMessageBody in place of building a new File from imagePath each time. That keeps the object that was validated and the object that is sent the same. java.io.FileNotFoundException needs an import next to java.io.File. I also need to fix two comments. The loop comment says an empty list goes straight to 1003, which is now only true when the image is valid. The header should say that a bad path sends nothing and is reported as 1002 with a FileNotFoundException.

Some edge cases. A blank path such as "   " is treated like null. A zero-length file is rejected, because an empty image cannot be decoded or uploaded in any useful way. exists, isFile and canRead could throw a SecurityException, and the catch on Exception already covers that. The file could vanish after the check and before a later contact's send. That stays a send failure as today, and I do not try to guard it. The caller passes a variable called imageUri. It is probably a plain file path, since the current code already feeds it to new File, so valid inputs behave exactly as before.

Take the path /sdcard/x.jpg with no file there and two contacts selected. Today the first contact's conversation gets an IMAGE message, sendMessage probably throws, the second contact is skipped, and 1002 carries the SDK's exception. With the new lines, no conversation is touched, and 1002 carries a FileNotFoundException reading "Image file does not exist: /sdcard/x.jpg". With the same missing path and an empty list, today gives 1003 and the new lines give 1002. With a null path and one contact, today gives 1002 with a NullPointerException. The new lines give "No image path given".

A test should pin down a few things. A null or blank path, a missing file, a directory and an empty file each produce 1002 with a FileNotFoundException. No conversation receives a message in those cases. An empty contact list with a bad path is no longer reported as 1003. A valid, non-empty file still reaches 1003 after sending to every contact.

@@ -2,6 +2,8 @@
  * Sends one image file as an image message to each selected contact or group on a background
  * thread, through the Easemob chat manager. Each message is added to its conversation and then
  * sent. The outcome goes to sendHandler as 1003 after all sends, or 1002 carrying the exception.
+ * The image path is checked first: if it is empty or does not name an existing, readable,
+ * non-empty file, no message is created or sent and 1002 carries a FileNotFoundException.
  * Nothing is posted once sending has been cleared.
  */
 package com.garrivik.app.activity;
@@ -16,6 +18,7 @@
 import com.garrivik.yantuyun.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 class SendImagesThread extends Thread {    
@@ -36,8 +39,23 @@
         message.what=1004;  
         message.obj = activity.getString(R.string.cannot_connection_server);          
     	try {  
+    		// The image is checked once, before any contact is touched, so a bad path adds no
+    		// message to any conversation and sends nothing. Each failure throws here and is
+    		// reported as 1002 like a failed send.
+    		if (imagePath == null || imagePath.trim().length() == 0)
+    			throw new FileNotFoundException("No image path given");
+    		File imageFile = new File(imagePath);
+    		if (!imageFile.exists())
+    			throw new FileNotFoundException("Image file does not exist: " + imagePath);
+    		if (!imageFile.isFile())
+    			throw new FileNotFoundException("Image path is not a file: " + imagePath);
+    		if (!imageFile.canRead())
+    			throw new FileNotFoundException("Image file cannot be read: " + imagePath);
+    		if (imageFile.length() == 0)
+    			throw new FileNotFoundException("Image file is empty: " + imagePath);
     		// One try covers the whole loop. An exception on any contact skips the remaining ones,
-    		// while messages already sent stay sent. An empty list goes straight to 1003.
+    		// while messages already sent stay sent. An empty list with a valid image goes
+    		// straight to 1003.
     		for (Contact contact:(ArrayList<Contact>) contacts) {    
     			// Type 0 selects a single-chat conversation; any other type is treated as a group
     			// chat.
@@ -48,7 +66,8 @@
 		        emMessage.setChatType(conversation.getType() == EMConversation.EMConversationType.GroupChat ? EMMessage.ChatType.GroupChat
 						: conversation.getType() == EMConversation.EMConversationType.ChatRoom ? EMMessage.ChatType.ChatRoom : EMMessage.ChatType.Chat);
 		        emMessage.setReceipt(conversation.getUserName());
-		        ImageMessageBody body = new ImageMessageBody(new File(imagePath));
+		        // The file checked above is reused for every contact.
+		        ImageMessageBody body = new ImageMessageBody(imageFile);
 		        // The body is set not to send the original image file.
 		        body.setSendOriginalImage(false);
 		        emMessage.addBody(body);
